isEmpty and isNotEmpty give wrong answers for several everyday types. An empty map, an empty JSONObject, an empty IntArray or other primitive array, and an empty StringBuilder or Editable all count as not empty, although an empty list, object array or JSONArray counts as empty. Code that checks a text field's content or a parsed JSON object therefore goes on with nothing in hand. Please have the emptiness checks recognise these types too. Text that is not a String should follow the same rules as a String, including the "null" and "[null]" placeholders. Results for types already handled must stay as they are.

isEmpty is a single when over content, and any value that matches no branch falls to else -> false. The container branches name Collection, Array<*> and JSONArray. A Map is not a Collection, a JSONObject is not a JSONArray, and an IntArray is not an Array<*>, so an empty one of each reaches the else branch and is reported as not empty. The function gives no sign that it does not know the type.

Text has the same gap for a different reason. The string forms are compared with ==, as in content == "[null]", and that comparison uses the equals of content. A StringBuilder or an Editable never equals a String, even when the characters are the same. An Editable with no characters is therefore not empty today, and one that holds "null" is not empty either.

The gap matters more because of isNotEmpty, which is declared on Any? and negates isEmpty. In a file that imports it by name, or that sits in the same package, Kotlin prefers it to the isNotEmpty functions that the standard library offers for maps, arrays and CharSequence, because those come from default imports with lower priority. So map.isNotEmpty() there does not mean what a reader expects. The String? overload is more specific and still serves plain strings.

Two inputs show the effect. For emptyMap<String, String>(), the member map.isEmpty() returns true, while this file's isNotEmpty also returns true, because isEmpty(map) ends at else -> false. With a branch for Map, size is 0, isEmpty(map) returns true and isNotEmpty returns false, so the two calls agree. For StringBuilder("null"), isEmpty returns false at present; afterwards its text is checked as the String "null" and the result is true.

For text I want one set of rules, whatever object carries the characters. A branch that only tests length would catch the empty Editable but would leave "null" and "[null]" depending on the class of the value, which is the same kind of surprise in a smaller form. So I pass content.toString() back to isEmpty and let the existing string branches decide. Those branches stay the only place where the placeholders are listed.

That recursion needs a guard. A String is itself a CharSequence, and an ordinary value such as "abc" matches none of the placeholder branches, so it would arrive at the new branch and call isEmpty with an equal String without end. The condition therefore excludes String. The second call always receives a String, which means the recursion goes exactly one level deep.

Map and JSONObject fit the pattern that is already there: a type check, then size==0 or length()==0. Primitive arrays are more awkward, because the eight of them share no common supertype that exposes a size. I could test javaClass.isArray and read the length by reflection, but the rest of the function relies on plain type checks, and reflection hides which types are meant. Eight more branches in isEmpty would be explicit but would bury the other forms. A private primitiveArraySize that returns the element count, or null for anything else, keeps the main list short. Comparing its result with 0 is safe, since null does not equal 0.

The other way out would be to narrow the receiver of isNotEmpty so that the standard functions win again. That would take the function away from callers that use it on an Any?, and it would leave isEmpty(content) wrong for the same values. Teaching isEmpty the missing types fixes both directions, because the negation follows by itself, and no signature has to change.

The new branches do not disturb the types that are already covered. A String cannot enter the CharSequence branch, and Collection, Array<*> and JSONArray keep their own conditions. Non-empty values of the new types still end at false: for intArrayOf(0) the size is 1, so the comparison with 0 fails even though the only element is zero. A map with one entry whose value is null is also not empty, because only the number of entries counts and the contents are not inspected.

I do not try to cover everything that has a size. An Android Bundle may have to unparcel its data before it can report a size, which is too much for a check like this, and a Sequence may allow only one iteration. Such types keep the present answer of false. I state that limit in the comment on isEmpty, and the comment on isNotEmpty explains why an unknown type always counts as not empty, so that the next person who meets one knows where to add it.

The difference is visible to callers, and that is the intent: a condition that used to pass for an empty map or an empty Editable now fails. Code that relies on the old answer, perhaps by using isNotEmpty as a plain null check on a map, would behave differently, so call sites that pass these types still have to be checked. The existing comments also need care, since the one on isEmpty speaks only of strings and the file header describes how the functions depend on each other.

Tests should pin each new type in both states: an empty and a filled map, a JSONObject with and without a key, and each of the eight primitive arrays with zero and one element, because a forgotten type in the helper would otherwise go unnoticed. For text I would use StringBuilder with "", "null", "[null]", two spaces, one space and "abc"; the first four are empty and the last two are not. A plain "abc" String belongs there as well, to guard against endless recursion. Checking isNotEmpty on the same values confirms the negation. The JSONObject cases probably need an environment with a working org.json implementation.

@@ -1,8 +1,9 @@
 /*
  * Checks values for emptiness, treating some placeholder strings and empty containers as empty,
- * and copies text or switches fragments. isEmpty holds the list of empty forms. Both isNotEmpty
- * overloads negate it, getOrElse relies on them, and showOrHideFragment calls isEmpty for each
- * fragment tag.
+ * and copies text or switches fragments. isEmpty holds the list of empty forms and applies the
+ * string forms to every CharSequence; primitiveArraySize counts the arrays that Array<*> does not
+ * cover. Both isNotEmpty overloads negate isEmpty, getOrElse relies on them, and
+ * showOrHideFragment calls isEmpty for each fragment tag.
  */
 package com.dratalia.libbase.extend
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The service is cast to a nullable type, so if no clipboard manager comes back nothing is copied
@@ -25,8 +27,14 @@
 
 
 /**
- * The receiver is never read; only content decides. Strings must match exactly: "  " (two spaces)
- * is empty, but " ", "   " or "NULL" are not.
+ * The receiver is never read; only content decides. The string forms are "", "  " (two spaces),
+ * "null" and "[null]". They must match exactly: " ", "   " or "NULL" are not empty. Any other
+ * CharSequence, such as a StringBuilder or the Editable of a text field, is judged by its text
+ * under the same rules.
+ *
+ * Collections, maps, object and primitive arrays, JSONArray and JSONObject are empty when they
+ * hold no element; the elements themselves are not inspected. A type that is not listed here is
+ * never empty, even if it has a size of its own.
  */
 fun Any.isEmpty(content: Any?): Boolean {
     return when {
@@ -45,10 +53,23 @@
         content == "[null]" -> {
             true
         }
+        // A String has been compared above; letting it in here would recurse without end.
+        content is CharSequence && content !is String -> {
+            isEmpty(content.toString())
+        }
         content is Collection<*> && content.size==0 -> {
             true
         }
         content is Array<*> && content.size==0 -> {
+            true
+        }
+        primitiveArraySize(content)==0 -> {
+            true
+        }
+        content is Map<*, *> && content.size==0 -> {
+            true
+        }
+        content is JSONObject && content.length()==0 -> {
             true
         }
         content is JSONArray && content.length()==0 -> {
@@ -65,6 +86,11 @@
  */
 fun Any.getOrElse(text: String? = null, defaultValue: String = "-"): String = if (text.isNotEmpty()) text!! else defaultValue
 
+/**
+ * Where this is imported by name it is chosen over the standard isNotEmpty of maps, arrays and
+ * CharSequence, so isEmpty has to know each of those types. A type that isEmpty does not know
+ * always counts as not empty.
+ */
 fun Any?.isNotEmpty(): Boolean {
     if (this == null) {
         return false
@@ -114,3 +140,22 @@
 
 @JvmName("isEmptyOf")
 fun isEmpty(owner: Any, content: Any?): Boolean = owner.isEmpty(content)
+
+
+/**
+ * The number of elements if content is a primitive array, or null for anything else. The eight
+ * primitive arrays are not Array<*> and share no type with a size, so each one is named.
+ */
+private fun primitiveArraySize(content: Any?): Int? {
+    return when (content) {
+        is BooleanArray -> content.size
+        is ByteArray -> content.size
+        is CharArray -> content.size
+        is ShortArray -> content.size
+        is IntArray -> content.size
+        is LongArray -> content.size
+        is FloatArray -> content.size
+        is DoubleArray -> content.size
+        else -> null
+    }
+}
